When checking whether an email can be used in the password reset scene, the bind check already tells us which IGG ID the email belongs to. The scene throws that away and passes on only the candidate state. A reset screen wants to show the player which account the reset will affect, so it has to make a second lookup or go without. Callers should be able to ask for the bound IGG ID along with the state, in the same single check. Existing callers that only want the state must keep working exactly as they do now.

The scene's checkCandidate forwards to IGGLogin.sharedInstance().checkEmailHasBind. That callback hands back four things: the error, an iggId string, isBound and isBoundWithSameLoginWayInOtherGame. The anonymous listener turns the error and the two flags into an IGGCandidateState and calls the caller's IGGEmailStateListener with the error and that state. The iggId parameter is never read. The information is already on hand at the moment we answer the caller, and we simply drop it.

In a password reset flow that is the piece of data a UI most wants. When the state comes back UNAVAIABLE because the email is bound here, the screen could say which account that is before the player asks for a code. Today it cannot do that without going to IGGLogin itself. That would duplicate the very call this scene exists to wrap.

I don't want to change IGGEmailStateListener. Its onComplete takes two parameters, and the program already calls checkCandidate with a two-parameter lambda, (e, state) -> answer.set(...). Adding a third parameter to that interface would break that lambda and any other implementer. So the addition is a second listener interface, IGGEmailStateWithBoundAccountListener, whose onComplete takes the error, the state and a String boundIGGId, plus a checkCandidate overload that accepts it. The old overload stays public with the same signature and the same results.

The option the file itself suggests is to copy the whole if/else ladder into the new overload. That leaves two copies of the precedence rule that the existing comment spells out: error first, then isBound, then the other-game flag, then AVALIABLE. Two copies would drift. Instead I pull the mapping into a private static helper, candidateStateOf(error, isBound, isBoundWithSameLoginWayInOtherGame). The new overload is the only place that talks to IGGLogin. The old two-argument checkCandidate becomes a thin adapter that passes its own anonymous IGGEmailStateWithBoundAccountListener and forwards just the error and the state. The file uses anonymous classes throughout, so I keep to that style rather than switching to lambdas.

Overload resolution deserves a check. With checkCandidate(String, IGGEmailStateListener) and checkCandidate(String, IGGEmailStateWithBoundAccountListener) side by side, a two-parameter lambda is only potentially compatible with the two-parameter functional interface, so the existing lambda call still binds to the old overload. Anonymous classes name their type, so they are never ambiguous. Passing a bare null as the listener would become ambiguous. But null listeners already fail with a NullPointerException inside the callback, so no caller can be doing that meaningfully.

The main design question is what boundIGGId should hold in each case. The state contract already warns that UNAVAIABLE also comes with any error, so callers must look at the error first. I don't know what checkEmailHasBind puts in iggId when it fails or when the email isn't bound. It may be empty, null, or something stale. I also can't be sure that, for an email bound only in another game, iggId refers to this game at all. Passing it through blindly would make the new parameter mean different things in different cases. So I pass iggId only when error.isNone() and isBound are both true, and null in every other case. Then a non-null value always means the same thing: the account in this game that owns the email. The interface's javadoc says so, and it says the state follows the same rules as IGGEmailStateListener.

The error object is still relayed unchanged as the first argument, exactly as before. The helper calls error.isNone() just as the old inline code did, so the assumption that the bind check never hands back a null error is neither added nor removed.

Here is a concrete case. Say checkEmailHasBind answers with no error, iggId "1234", isBound true and isBoundWithSameLoginWayInOtherGame false. Today the caller's IGGEmailStateListener gets (error, UNAVAIABLE) and "1234" is lost. With the new code, the two-argument checkCandidate still delivers (error, UNAVAIABLE). A caller using the new listener gets (error, UNAVAIABLE, "1234").

Now take an answer carrying an error, with isBound true. Today the result is (error, UNAVAIABLE). It stays the same through the old overload. Through the new one it becomes (error, UNAVAIABLE, null): the error branch wins in candidateStateOf, and the bound ID is withheld even though the flag was set.

For no error, isBound false and the other-game flag true, both overloads yield AVALIABLE_BOUND_IN_OTHER_GAME, and the new one reports a null ID. When both flags are true, isBound still wins and the state is UNAVAIABLE. The helper keeps that ordering and keeps the comment saying so.

Apart from the method itself, a few nearby things have to change. The file's header comment says that checkCandidate reshapes the bind check into an IGGCandidateState. That remains true but is now incomplete, so it should mention that the bound IGG ID can also be requested. The precedence comment moves from the top of the old method into the helper, where the logic now lives. The old overload's javadoc can stay as it is, because what it describes hasn't changed. I add a javadoc for the new overload in the file's existing style. No new imports are needed: String, IGGException, IGGLogin and IGGAccountEmailAuthentication are all already in scope.

Nothing else in the scene is touched. sendVerificationCode and both reset overloads keep relaying their results unchanged. The constructor and the shared accountEmailAuthentication field are untouched, since checkCandidate never used them. The callback is still called exactly once per check, on whatever thread IGGLogin delivers it, as before.

A test should pin down the whole mapping through both overloads. With a stubbed bind check, the two-argument checkCandidate must keep producing UNAVAIABLE for an error, UNAVAIABLE when bound here, AVALIABLE_BOUND_IN_OTHER_GAME when bound only elsewhere, AVALIABLE when neither, and UNAVAIABLE when both flags are set. The new overload must produce the same states. Its third argument must equal the stubbed iggId only in the no-error, bound-here case, and must be null for an error that has isBound set, for bound-elsewhere, and for unbound. The existing lambda-based test compiling unchanged is itself a check that the overloads don't clash.

@@ -3,7 +3,7 @@
  * verification codes, and changes a password either without or with a code. Each call forwards to
  * IGGLogin or to one IGGAccountEmailAuthentication built from the context at construction, and
  * relays the callback result unchanged. Only checkCandidate reshapes its answer, turning the bind
- * check into an IGGCandidateState.
+ * check into an IGGCandidateState and, on request, the IGG ID the email is already bound to.
  */
 package com.syvitia.sdk.accountmanagementguideline;
 
@@ -37,6 +37,15 @@
     }
 
     /**
+     * Gets the candidate state together with the IGG ID the email is bound to in this game. The
+     * state follows the same rules as {@link IGGEmailStateListener}; boundIGGId is null unless the
+     * error is none and the email is bound here.
+     */
+    public interface IGGEmailStateWithBoundAccountListener {
+        void onComplete(IGGException e, IGGAccountEmailAuthentication.IGGCandidateState state, String boundIGGId);
+    }
+
+    /**
      * Gets the send result or the error from the email authentication unchanged.
      */
     public interface IGGSendVerificationCodeListener {
@@ -58,26 +67,48 @@
      * @param listener The callback.
      */
     public void checkCandidate(final String email, final IGGEmailStateListener listener) {
+        // Same check as the overload below; only the bound IGG ID is dropped.
+        checkCandidate(email, new IGGEmailStateWithBoundAccountListener() {
+            @Override
+            public void onComplete(IGGException e, IGGAccountEmailAuthentication.IGGCandidateState state, String boundIGGId) {
+                listener.onComplete(e, state);
+            }
+        });
+    }
+
+    /**
+     * Check the candidate state and report the IGG ID the email is bound to in this game.
+     *
+     * @param email The email of login candidate.
+     * @param listener The callback.
+     */
+    public void checkCandidate(final String email, final IGGEmailStateWithBoundAccountListener listener) {
+        IGGLogin.sharedInstance().checkEmailHasBind(email,new IGGLogin.IGGCheckAccountBindStateListener() {
+            @Override
+            public void onComplete(IGGException error, String iggId, boolean isBound, boolean isBoundWithSameLoginWayInOtherGame) {
+                IGGAccountEmailAuthentication.IGGCandidateState state = candidateStateOf(error, isBound, isBoundWithSameLoginWayInOtherGame);
+                // The IGG ID is only meaningful for an email bound here without an error.
+                String boundIGGId = (error.isNone() && isBound) ? iggId : null;
+                listener.onComplete(error, state, boundIGGId);
+            }
+        });
+    }
+
+    private static IGGAccountEmailAuthentication.IGGCandidateState candidateStateOf(IGGException error, boolean isBound, boolean isBoundWithSameLoginWayInOtherGame) {
         // Precedence: an error gives UNAVAIABLE; otherwise being bound here gives UNAVAIABLE,
         // being bound with the same login way in another game gives AVALIABLE_BOUND_IN_OTHER_GAME,
         // and neither gives AVALIABLE.
-        IGGLogin.sharedInstance().checkEmailHasBind(email,new IGGLogin.IGGCheckAccountBindStateListener() {
-            @Override
-            public void onComplete(IGGException error, String iggId, boolean isBound, boolean isBoundWithSameLoginWayInOtherGame) {
-                if (error.isNone()) {
-                    // isBound wins over the other-game flag when both are true.
-                    if (isBound) {
-                        listener.onComplete(error, IGGAccountEmailAuthentication.IGGCandidateState.UNAVAIABLE);
-                    } else if (isBoundWithSameLoginWayInOtherGame) {
-                        listener.onComplete(error, IGGAccountEmailAuthentication.IGGCandidateState.AVALIABLE_BOUND_IN_OTHER_GAME);
-                    } else {
-                        listener.onComplete(error, IGGAccountEmailAuthentication.IGGCandidateState.AVALIABLE);
-                    }
-                } else {
-                    listener.onComplete(error, IGGAccountEmailAuthentication.IGGCandidateState.UNAVAIABLE);
-                }
-            }
-        });
+        if (!error.isNone()) {
+            return IGGAccountEmailAuthentication.IGGCandidateState.UNAVAIABLE;
+        }
+        // isBound wins over the other-game flag when both are true.
+        if (isBound) {
+            return IGGAccountEmailAuthentication.IGGCandidateState.UNAVAIABLE;
+        } else if (isBoundWithSameLoginWayInOtherGame) {
+            return IGGAccountEmailAuthentication.IGGCandidateState.AVALIABLE_BOUND_IN_OTHER_GAME;
+        } else {
+            return IGGAccountEmailAuthentication.IGGCandidateState.AVALIABLE;
+        }
     }
 
     /**
